While a document downloads, the user sees nothing, and leaving does not stop the transfer. Worse, opening the same document again while that transfer is still running, or after the process died during it, can hand back an empty file as if it were the cached copy.

Show a progress dialog during the download, with real progress when the server states the size. Cancelling it should stop the transfer and close the screen without a result, as a failed download does today. Only a completely received document may ever count as cached. Successful downloads must keep returning the same path.

The present `download` starts with `docFile.createNewFile()` on the calling thread, before any byte has been requested. From that moment a file exists under the final cache name, and it is empty. The background block then reads the whole response into `byteArray` and only afterwards calls `writeBytes`. For the entire network phase, the cache therefore contains a zero-byte file that looks like a finished document.

That matters because existence is the only sign of a cached copy. The class comment says `checkExists` goes either straight to `readDoc` or through `download`, and the comment in the catch block says the partial file is deleted so that a later `checkExists` does not treat it as cached. This cleanup covers exceptions only. It does nothing when the process is killed, and nothing while the transfer is still running.

Take a document of 20000 bytes on a slow connection. The user opens it, waits until 8192 bytes have arrived and presses back. The cache file still has 0 bytes, since nothing is written until `readBytes` returns. If the user opens the same document again now, the file exists, so the new activity returns a 0-byte document as a success. A configuration change that recreates the activity during the download leads to the same result, because `onCreate` runs the check again.

The second gap is feedback. `download` shows nothing, so a slow transfer looks like a screen that has hung. Going back finishes the activity, but no code tells the background block to stop. It keeps pulling the remaining bytes into memory, and the `isFinishing` checks only prevent it from touching the activity at the end.

These problems belong together, because a cancel action is only safe if an abandoned transfer cannot be mistaken for a finished one. I therefore write the bytes to a temporary file in the same directory and rename it to `docFile` after the last read. A rename within one directory does not copy the data, so the final name appears only when the content is complete. Testing for a zero length instead would catch the empty placeholder, but not a process death halfway through `writeBytes`.

The temporary name has to be unique for each attempt. If it were derived from `docFile`, a cancelled transfer that is still winding down could delete the file that a second attempt is writing. `File.createTempFile` avoids that. The cost is that a killed process can leave a `.part` file behind in the cache directory. I accept this, because nothing looks such a file up and the directory is a cache that can be cleared.

Progress requires a copy loop in place of `readBytes`. The loop reads into a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and this also means the document is no longer held in memory as a whole. It reports only when the whole percentage changes, so a large file does not flood the main thread. If each read fills the buffer, the 20000-byte document reports 40, then 81, then 100.

The length is not always known. `contentLength` is -1 when the server sends no length, and on Android probably also when the response is transparently compressed. In that case the percentage stays at -1, nothing is reported, and the dialog keeps its indeterminate bar. I turn off the number and percent texts, because they would otherwise show a meaningless zero in exactly this situation. I also open the stream before asking for the length, so that a connection error surfaces as an exception from `getInputStream`.

Cancellation is a volatile flag, since the main thread sets it and the worker reads it. The cancel listener sets it immediately and then calls `finish()`, so the caller receives no result, just as after a failure. `onDestroy` sets it as well, which covers recreation. The loop checks the flag before each read, so a worker blocked inside `read` notices only when that call returns. I leave timeouts alone, because a limit could break slow servers that work today.

The final `uiThread` block needs the flag in addition to `isFinishing`. An activity destroyed for recreation is not finishing, and calling `finish()` on the old instance could close the new one that took its place. Without this check, cancelling on recreation would turn a restarted download into a closed screen. The recreated activity starts its transfer from zero, which costs some data but is correct.

Failure keeps its present outcome: the exception is printed and the activity finishes without a result. A rename that returns false becomes an `IOException` and takes the same route. The `finally` block deletes the temporary file on every path, and after a successful rename there is nothing left under that name. One failure moves: creating the file now happens inside the guarded background work, so an unwritable directory closes the screen where `createNewFile()` would throw on the main thread.

Callers should not need any change. The speech detail fragment starts this activity with `startActivityForResult`, and an existing test expects the returned path to end with `encode` of the requested path. `readDoc` is still called with the same `docFile`, so both hold. The dialog message is a literal in Chinese, which is probably the language of the rest of the interface, and it could move to a string resource later. The dialog is dismissed in `onDestroy`, so its window does not outlive the activity.

A test should hold a response open after the first bytes, check that no file exists under the cache name, cancel the dialog and then check that the activity is finishing without a result. After the response is released, neither the cache file nor a `.part` file should remain. A second case should let a response of known size complete and compare the cached bytes with the source. A third should omit the length and confirm that the bar stays indeterminate while the document still arrives.

@@ -3,11 +3,14 @@
  * downloading it when no copy exists, and returns that copy's path as the activity result.
  * onCreate asks for storage write permission first. Once it is held, or granted later through
  * onRequestPermissionsResult, checkExists maps the path to a cache file. It then goes straight to
- * readDoc or through download. A failed download deletes the file and finishes with no result set.
+ * readDoc or through download, which shows a progress dialog and gives the file its cache name only
+ * when it is complete. A failed or cancelled download leaves no cache file and finishes with no
+ * result set.
  */
 package com.evdevex.yinhejian.activity
 
 import android.app.Activity
+import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -20,6 +23,7 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -63,6 +67,12 @@
 
     override fun createPresenter(): Presenter<IView>? = null
 
+    private var progressDialog: ProgressDialog? = null
+
+    // Set on the main thread and read by the download thread between two reads.
+    @Volatile
+    private var cancelled = false
+
     /**
      * The !! throws if the intent carries no "path" extra.
      */
@@ -73,6 +83,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         checkStoragePermissionThenReadDoc()
+    }
+
+    override fun onDestroy() {
+        cancelled = true
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroy()
     }
 
     private fun checkStoragePermissionThenReadDoc() {
@@ -100,30 +117,82 @@
     }
 
     private fun download(docFile: File) {
-        docFile.createNewFile()
-        // The network read runs off the main thread, and each uiThread block checks isFinishing
-        // before touching the activity.
+        progressDialog = ProgressDialog(this).apply {
+            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            setMessage("正在下载文档")
+            // The bar stays indeterminate, without figures, until a percentage is known.
+            setProgressNumberFormat(null)
+            setProgressPercentFormat(null)
+            isIndeterminate = true
+            max = 100
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener {
+                cancelled = true
+                finish()
+            }
+            show()
+        }
+        // The network read runs off the main thread. A destroyed activity is left alone at the end,
+        // because finishing it could close the instance that was recreated in its place.
         doAsync {
-            try {
-                val inputStream = URL(path).openStream()
-                val byteArray = inputStream.use { it.readBytes() }
-                docFile.writeBytes(byteArray)
+            val complete = try {
+                fetch(docFile) { percent ->
+                    uiThread {
+                        progressDialog?.isIndeterminate = false
+                        progressDialog?.progress = percent
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // The partial file is removed so a later checkExists does not treat it as cached.
-                docFile.delete()
-                uiThread {
-                    if (!isFinishing)
-                        finish()
-                }
-                return@doAsync
+                false
             }
             uiThread {
-                if (!isFinishing)
-                    readDoc(docFile)
-            }
-        }
-    }
+                if (!cancelled && !isFinishing) {
+                    if (complete) readDoc(docFile) else finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams the document into a temporary file and renames that to docFile once it is complete,
+     * so a later checkExists never finds a partial copy. Returns false if cancelled on the way.
+     */
+    private fun fetch(docFile: File, onProgress: (Int) -> Unit): Boolean {
+        // The name is unique, so an attempt that is still stopping cannot disturb a newer one.
+        val partFile = File.createTempFile("download", ".part", docFile.parentFile)
+        try {
+            val connection = URL(path).openConnection()
+            connection.getInputStream().use { input ->
+                val total = connection.contentLength
+                partFile.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copied = 0L
+                    var lastPercent = -1
+                    while (true) {
+                        if (cancelled) return false
+                        val count = input.read(buffer)
+                        if (count == -1) break
+                        output.write(buffer, 0, count)
+                        copied += count
+                        // An unknown length keeps the percentage at -1, which is never reported.
+                        val percent = if (total > 0) (copied * 100 / total).toInt() else -1
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
+                }
+            }
+            if (!partFile.renameTo(docFile))
+                throw IOException("Cannot rename $partFile to $docFile")
+            return true
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partFile.delete()
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the first result is checked because exactly one permission is requested.
